A configured login carried in gsdk_info is always handed out by requestAuth instead of asking for a fresh login. Games cannot opt out. After a player logs out or switches account, a config delivered again can restore the cached login, and the next requestAuth hands that old login straight back. Games need a way to ask for a real login request that skips and drops the configured login. They also need a way to check beforehand whether a usable configured login is waiting. The existing one-argument requestAuth must behave exactly as it does now.

Today requestAuth stores the listener and returns early outside the cloud runtime. It then checks mConfigLoginMsg: if it is non-null, valid and not expired, and a listener is set, the listener gets it with fromConfig true, a WAY_CONFIG auth result is reported, and the field is nulled. Otherwise a RequestLoginMsg goes out under CMD_GSDK_REQUEST_LOGIN, and the reply arrives later through handleInternalMsg with fromConfig false. The caller has no say in which path is taken.

That is a problem because onGetConfigInfo reassigns mConfigLoginMsg every time a config with a non-empty gsdk_info arrives. Take this sequence: the config delivers a valid login, the game calls requestAuth and gets it, the player logs out, and the config is delivered again. The next requestAuth then hands out the configured login a second time. A game that wants new credentials, for an account switch for example, cannot get them while a valid configured login sits in the field. The only workaround would be reflection on a private field. Some callers already reach into mDeviceId that way, which shows how brittle that path is.

I want an explicit choice. I will add a two-argument requestAuth(listener, useConfigLogin). The existing one-argument method delegates to it with true, so its behaviour is unchanged. The one existing caller passes a two-parameter lambda, (oauthResultMsg, fromConfig) -> ..., to the one-argument form. Overload resolution by argument count keeps that call unambiguous. When useConfigLogin is false, the configured login is dropped and the request path runs. I could bypass it and keep it cached instead. But a caller who asks for fresh credentials has declared the cached login stale, and keeping it would let a later plain requestAuth hand it out anyway. Dropping it is the consistent choice.

The drop happens after the cloud-runtime check. Outside the cloud runtime both forms keep returning right after storing the listener, with no side effect, which matches how the other entry points such as pay and loginResult behave. Once the field is null, the existing condition fails and control reaches the else branch without any further branching. I log the skip with Logger.d so the choice shows up next to the handleInternalMsg trace. I also fix the comment on that branch, because it now covers the bypass case as well as the "no usable configured login" case.

The second part is a public hasConfigLogin(). It tells a game whether requestAuth would currently answer from config: a configured login is held, and it is valid and not expired. A game can use it to decide whether forcing a request matters, or to show UI that differs by path. To keep the two from drifting apart, requestAuth's condition becomes mOauthMsgListener != null && hasConfigLogin(). The listener null check now comes first instead of second. isValid and isNotExpired are probably plain reads on the message, so evaluation order should not matter, but I still have to confirm that in OauthResultMsg. hasConfigLogin deliberately does not include the runtime check or the listener check, and its javadoc says so: it speaks of what requestAuth would do when called with a listener in the cloud runtime.

The comment on the mConfigLoginMsg field says it is nulled after a valid, unexpired result is handed out. That becomes incomplete, so I extend it to mention the caller-requested drop. The class header comment says requestAuth hands out the configured login once instead of sending a request. That also needs a clause saying callers may skip it.

Edge cases. With useConfigLogin false and no configured login, nothing changes: the request is sent as before. An expired or invalid configured login under the one-argument form is still left in the field, exactly as today. I am not changing that, because the task only asks for an opt-out, and that leftover never gets handed out anyway. release() still nulls the field, so hasConfigLogin returns false after release. The monitor events stay the same per path: the request path reports onAuthEvent, and the config path reports onAuthResultEvent with WAY_CONFIG. A forced request therefore looks like any other request in monitoring, which is correct.

Example one. A config arrives with a valid, unexpired gsdk_info, then requestAuth(l) runs in the cloud runtime. Before and after the change, l.onOauthResult(configLogin, true) fires, WAY_CONFIG is reported, and the field becomes null. Example two. Same config, but requestAuth(l, false) runs. No config result is delivered, hasConfigLogin() turns from true to false, a CMD_GSDK_REQUEST_LOGIN packet goes out carrying the package name and pod device id, and the eventual CMD_GSDK_OAUTH_RESULT reply reaches l with fromConfig false. Under the present code, the second kind of call cannot be made at all.

For tests, the existing suite already resets sMsgManager through ReflectionHelpers with a fresh instance. A test can then set mConfigLoginMsg and a cloud-runtime context the same way. It should pin down several things. hasConfigLogin is true for a valid, unexpired login and false for null or expired ones. requestAuth(l) still calls back with fromConfig true and clears the field. requestAuth(l, false) never calls back synchronously, sends a message, and leaves hasConfigLogin false. And requestAuth(l, false) outside the cloud runtime leaves the field untouched.

@@ -3,7 +3,8 @@
  * go out as encrypted MsgPacket JSON through MsgSdk, and replies come back through
  * handleInternalMsg, which decodes them and calls the listener stored by the last requestAuth or
  * pay call. Config delivered by the base class may carry a ready login result, which requestAuth
- * hands out once instead of sending a request. Requests, replies and client-info events are also
+ * hands out once instead of sending a request, unless the caller asks to skip it and always send
+ * a login request. Requests, replies and client-info events are also
  * reported through MonitorHelper, whose events pick up the common params that
  * onGetOpenCloudGameInfo resets in MonitorManager.
  */
@@ -46,7 +47,8 @@
     private JSONObject mConfigInfo;
     /**
      * Filled by onGetConfigInfo from the gsdk_info field and used at most once by requestAuth,
-     * which nulls it after handing out a valid, unexpired result.
+     * which nulls it after handing out a valid, unexpired result, or when the caller asks for a
+     * fresh login request instead.
      */
     private OauthResultMsg mConfigLoginMsg; // 配置信息里传进来的登录信息
 
@@ -151,6 +153,14 @@
         }
     }
 
+    /**
+     * Tells whether requestAuth, called with a listener in the cloud runtime and allowed to use
+     * the configured login, would answer from it: one is held and it is valid and not expired.
+     */
+    public boolean hasConfigLogin() {
+        return mConfigLoginMsg != null && mConfigLoginMsg.isValid() && mConfigLoginMsg.isNotExpired();
+    }
+
     @Override
     public void release() {
         // After the base release, listeners, cached config and the pending configured login are
@@ -171,6 +181,17 @@
      * 2. 没有配置信息的再走sdk行为发消息拿登录信息
      */
     public void requestAuth(IOauthMsgListener listener) {
+        requestAuth(listener, true);
+    }
+
+    /**
+     * 主动请求鉴权,可选择是否使用配置传进来的登录信息
+     *
+     * With useConfigLogin true this behaves like requestAuth(listener). With false the configured
+     * login is discarded, even when still valid, and a login request is always sent, e.g. after
+     * the player logs out or switches account.
+     */
+    public void requestAuth(IOauthMsgListener listener, boolean useConfigLogin) {
         // The listener is stored before the runtime check, so it stays registered even when the
         // call returns early.
         mOauthMsgListener = listener;
@@ -180,18 +201,23 @@
             return;
         }
 
+        // 调用方要求重新登录时,丢弃配置的登录信息,避免之后再被回调
+        if (!useConfigLogin && mConfigLoginMsg != null) {
+            Logger.d("GsdkMsgManager.requestAuth:skip config login.");
+            mConfigLoginMsg = null;
+        }
+
         // 有配置登录信息,且合法、未过期,则直接回调配置的登录信息
-        if (mConfigLoginMsg != null && mOauthMsgListener != null && mConfigLoginMsg.isValid()
-                && mConfigLoginMsg.isNotExpired()) {
+        if (mOauthMsgListener != null && hasConfigLogin()) {
             // The second argument true marks a configured result, unlike the false passed for
             // command replies in handleInternalMsg.
             mOauthMsgListener.onOauthResult(mConfigLoginMsg, true);
             onMonitorAuthResult(mConfigLoginMsg, MonitorHelper.WAY_CONFIG);
             mConfigLoginMsg = null; // 用完之后就清空
         } else {
-            // Without a usable configured login, a request carrying the package name and pod
-            // device id is sent; the result arrives later as CMD_GSDK_OAUTH_RESULT in
-            // handleInternalMsg.
+            // Without a usable configured login, or when the caller chose to skip it, a request
+            // carrying the package name and pod device id is sent; the result arrives later as
+            // CMD_GSDK_OAUTH_RESULT in handleInternalMsg.
             RequestLoginMsg msg = new RequestLoginMsg(mContext.getPackageName());
             msg.setPodDid(mDeviceId);
             // 2: 请求登录
